The draggable card takes a touch away from its children as soon as the finger travels past the touch slop on either axis. A card that should only be dragged sideways therefore also swallows vertical swipes meant for a scrolling child, and the reverse holds for a card dragged up and down. Let the owner of a card restrict dragging to horizontal or vertical movement, so that a swipe mainly along the other axis stays with the children, on moves and on release alike. Cards that set nothing must keep reacting to both axes exactly as now.

Both the move and the up case in onInterceptTouchEvent decide with the same condition: the absolute x distance from downX is greater than touchSlop, or the absolute y distance from downY is. The two axes are joined by a plain or, so nothing lets a card say that only one of them matters to it. When the condition holds, the event goes to the listener and the gesture is taken from the children, as the header comment also says. That suits a freely floating card, but not one that moves along a single axis and holds content which scrolls along the other.

Take touchSlop 8 and a down at (10, 10), the figures the existing comment uses. A move to (12, 30) has distances 2 and 20, and since 20 is greater than 8 the card claims it today, although the finger is plainly going down. On a card restricted to horizontal dragging, the x distance of 2 does not pass the slop, so the move stays with the child. A move to (19, 12) has distances 9 and 2 and starts a drag both today and under the horizontal restriction.

Simply ignoring the disabled axis would be the smallest solution, but it is too weak. Fingers drift: a move to (20, 40) has distances 10 and 30, and a test on x alone would still take that vertical swipe because 10 is greater than 8. So in a restricted mode I want two things at once: the chosen axis is beyond the slop, and it has moved further than the other one. With that rule, (20, 40) is left to the child on a horizontal card and counts as a drag on a vertical one. An exact diagonal belongs to neither, and the next move normally settles it.

The alternative that needs no new option is to leave the decision to the listener. That does not work well here, because onMove returns nothing and is called once the card has already decided to claim the gesture. Giving it a return value would break every implementation of OnMoveListener. A setting on the card itself leaves the interface alone and puts the choice in front of the interception, where it has to be made.

The default must be today's behaviour. NorlaLioManager keeps a nullable DragableCardView field and gets a card that reacts to both axes unless it asks for something else. For the unrestricted mode I therefore keep the same or condition without the dominance rule: (20, 40) and (12, 30) both still start a drag there. Any value other than the two restricted ones falls into this branch too, so an unexpected number gives the familiar card and not one that cannot be dragged.

The up case has to follow the same rule as the move case. If only moves were restricted, a vertical swipe on a horizontal card would pass through its moves untouched and then lose its release to the card, with an onUp for a drag that never began. Because the two conditions are already identical, I put the decision into one private helper that both cases call, which keeps them from drifting apart later. Three comments speak of either axis or of any release beyond the slop, so they need rewording to stay true.

The distances are always measured from the down point, not from the previous event. A finger that first goes down and then far sideways can thus still become a horizontal drag once x overtakes y. I accept that; a child that is already scrolling probably asks its parents not to intercept, but that depends on the child and should be checked with the content actually used.

A test should set touchSlop to 8, send a down at (10, 10) and then single moves. It should pin that (12, 30) and (20, 40) are claimed by default and on a vertical card but not on a horizontal one, that (19, 12) is claimed by default and on a horizontal card but not on a vertical one, and that (17, 17) is claimed by none. The same points sent as an up should give the same answers, with onUp called only where the release is claimed.

@@ -3,6 +3,7 @@
  * ACTION_DOWN is recorded in downX/downY, and a copy of the event made by MotionEvent.obtain goes
  * to onDown. A later move or up whose x or y distance from that point exceeds touchSlop is
  * intercepted, which takes the gesture from the children, and a copy goes to onMove or onUp.
+ * setDragDirection can limit this to movement that is mainly horizontal or mainly vertical.
  * onTouchEvent passes everything to CardView unchanged.
  */
 package com.soltetec.liveroom.support;
@@ -24,6 +25,15 @@
 
     //触发移动事件的最小距离
     public static int touchSlop;
+    /**
+     * Values for setDragDirection. DRAG_ANY starts a drag on either axis; the other two start one
+     * only when their own axis is beyond touchSlop and has moved further than the other axis.
+     */
+    public static final int DRAG_ANY = 0;
+    public static final int DRAG_HORIZONTAL = 1;
+    public static final int DRAG_VERTICAL = 2;
+
+    private int dragDirection = DRAG_ANY;
     /**
      * Optional; each callback is skipped while this is null.
      */
@@ -85,11 +95,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Either axis alone can start the drag: with touchSlop 8 and a down at (10, 10), a
-                // move to (19, 12) gives 9 > 8 and is intercepted, while (17, 17) is not.
+                // By default either axis alone can start the drag: with touchSlop 8 and a down at
+                // (10, 10), a move to (19, 12) gives 9 > 8 and is intercepted, while (17, 17) is not.
                 // Returning true makes the framework send ACTION_CANCEL to the children and route
                 // the rest of the gesture to onTouchEvent instead of here.
-                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                if (isDrag(x, y)) {
                     if (moveListener != null) {
                         moveListener.onMove(this, MotionEvent.obtain(ev));
                     }
@@ -97,9 +107,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // An up beyond the slop is also taken from the children, so a release that far
-                // from the down point does not reach them as a click.
-                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                // An up that counts as a drag is also taken from the children, so such a release
+                // does not reach them as a click.
+                if (isDrag(x, y)) {
                     if (moveListener != null) {
                         moveListener.onUp(this, MotionEvent.obtain(ev));
                     }
@@ -123,6 +133,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Decides whether a pointer at (x, y) has left the down point far enough, and in a direction
+     * that dragDirection allows, to be a drag.
+     */
+    private boolean isDrag(float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        switch (dragDirection) {
+            case DRAG_HORIZONTAL:
+                return distanceX > touchSlop && distanceX > distanceY;
+            case DRAG_VERTICAL:
+                return distanceY > touchSlop && distanceY > distanceX;
+            default:
+                return distanceX > touchSlop || distanceY > touchSlop;
+        }
+    }
+
+    /**
+     * Takes DRAG_ANY (the default), DRAG_HORIZONTAL or DRAG_VERTICAL. Swipes in a direction that
+     * is not allowed stay with the children.
+     */
+    public void setDragDirection(int dragDirection) {
+        this.dragDirection = dragDirection;
+    }
+
     public void setOnMoveListener(OnMoveListener moveListener) {
         this.moveListener = moveListener;
     }
